The QR scanner has no way to light the scene. In a dim room or under a poor lamp the preview frames are too dark for the decoder, and the user can only move somewhere brighter. A tap on the camera preview should switch the phone's torch on and off. If the camera has no torch, a toast should say so. A torch the user switched on should come back lit after the app returns from the background, and should survive the screen being recreated. Nothing about how results are read and routed should change.

The scanner opens the back camera in onResume and releases it in onPause. It starts the preview once both the camera and the surface holder exist, and hands at most one preview frame at a time to the worker pool for ZXing to decode. How easily a code is read depends on the luminance bytes of the preview frames. In poor light those bytes are dark and noisy, and HybridBinarizer has little contrast to work with. Nothing in the screen touches the camera's flash. The only parameters it reads are the preview size, and the only orientation change is to the on-screen display. So the user has no remedy for a dark scene, even though almost every phone with a back camera has a torch.

The control is a tap on the preview itself. The layout is fixed to a single SurfaceView found by R.id.preview_view, and there is no button to hook. A tap on the picture is a familiar gesture in scanners and needs nothing beyond a click listener on that view. onCreate already looks the view up to register the holder callback. I keep it in a local variable, register the callback as before, and attach a View.OnClickListener that calls a toggle method. setOnClickListener makes the view clickable, so no further setup is needed.

The state needs a home. I add a boolean `torch` field that records what the user asked for, not what the hardware is doing right now. The two differ across a pause. onPause releases the camera, and a released camera takes its parameters with it. When onResume opens a fresh Camera, its flash mode is back at the default. Because the wish lives in the field, onResume can relight the lamp on the new camera. I put that step right after `camera.setPreviewCallback(this)`. At that point the camera is known to be non-null, and it runs before the preview start that may follow when the holder already exists.

One helper does the hardware side: `setTorch(boolean on)`. It reads the camera's parameters and picks FLASH_MODE_TORCH or FLASH_MODE_OFF. It checks that mode against getSupportedFlashModes and then writes the parameters back. Two cases need care. getSupportedFlashModes returns null on cameras with no flash at all, and a list without "torch" on cameras that only offer flash-on-capture. Both mean the torch cannot be lit, so the helper returns false. setParameters can also throw a RuntimeException on some drivers when it is handed a combination they dislike. I catch that and return false as well, in line with how startPreview swallows its exception.

The toggle method is the only caller that talks to the user. If camera is null it does nothing. That can only happen in the brief window after onPause or when onResume is about to finish, and silence is right there. Otherwise it asks setTorch for the opposite of the current wish. It flips the field only when that succeeds. On failure it shows a toast saying this camera has no flash, through the same showToast the file already uses, in the same language as the existing "无法打开相机" message. Flipping the field only on success keeps it honest: a phone without a torch never ends up believing the torch is on.

The resume path also has to handle failure. If `torch` is true but setTorch(true) fails on the new camera, I reset the field to false. That is unlikely with the same back camera, but a driver could refuse. Without the reset, the next tap would try to switch off a lamp that never lit, and the user would need two taps to get any light. I do not show a toast on resume. The user did not just ask for anything, and a message on every return to the screen would be noise.

onPause gets a small addition. After clearing the preview callback, and before stopPreview and release, I turn the lamp off explicitly when the field is set. release on its own normally puts the flash out. Switching it off first makes the lamp go dark as the screen leaves, rather than depending on how a given driver tears down. I call setTorch(false) and ignore its result, and I deliberately do not clear the field. The comment there says so, because the whole point is that onResume relights the lamp.

A recreation of the screen, such as a configuration change or process death while another activity is on top, would lose the field. I add onSaveInstanceState, which stores it under a private constant key "torch". onCreate restores it when savedInstanceState is non-null. The restored value only expresses a wish. onResume still goes through setTorch, so a restored true on hardware that refuses simply falls back to false.

I considered putting the flash mode into startPreview, since that is where the camera is configured for display. But startPreview runs only when both the holder and the camera exist. On a first start it runs from surfaceCreated, and on later resumes it may run from onResume. Hanging the torch on it would tie the lamp to surface timing, and nothing about the flash depends on the surface. The torch also has to change while the preview is running, which startPreview does not cover. A separate helper called from onResume and from the tap keeps these concerns apart.

I also considered autofocus or exposure tweaks as a way to help in poor light. Those help blurry frames more than dark ones, and they are a different task. The torch is the control the user actually reaches for in the dark.

Some examples. On a phone whose supported flash modes include "off" and "torch", with `torch` false, a tap today does nothing at all. Under the new lines, setTorch(true) finds "torch" in the list, writes FLASH_MODE_TORCH and returns true, and `torch` becomes true. A second tap writes FLASH_MODE_OFF, and `torch` becomes false. On a camera whose getSupportedFlashModes returns null, a tap leads to setTorch returning false and a toast saying there is no flash, and `torch` stays false. With the torch on, pressing home and coming back runs onPause, which turns the lamp off and releases the camera with `torch` still true. onResume then opens the camera and lights the torch again.

The rest of the screen's behaviour stays as it is. onPreviewFrame still reads the preview size from the camera's parameters on the UI thread. setTorch only changes the flash mode on its own copy of the parameters, so the size it reads is unaffected. Decoded results are still routed by open(), and finish() still closes the screen after one result. The release in onPause takes the torch down with the camera, so a successful scan that finishes the activity leaves no lamp burning.

For the file's comments, the block at the top gets a sentence about the tap and the relighting on reopen. The class Javadoc gets a sentence about tapping the preview. None of the existing statements become false. The new field and helpers carry short comments in the file's usual tone.

A test should pin down a few things. A click on the preview view toggles the torch flag when the shadow camera reports torch support. With no supported flash modes, a click leaves the flag false and shows the toast. A saved instance state holding true is restored into the field. The existing browse test probably starts this activity under a shadowed camera, so these cases fit beside it. It is worth checking that the shadow's default getSupportedFlashModes is null, which would make the no-flash case the default.

@@ -3,6 +3,7 @@
  * and the surface exist, whichever comes second. onPreviewFrame hands at most one frame at a time
  * to the worker pool, where ZXing decodes its grayscale bytes. The result comes back on the UI
  * thread, clears the decoding flag and, when text was read, is routed and the scanner closes.
+ * A tap on the preview switches the torch; a torch left on is lit again when the camera reopens.
  */
 package com.renrorio.tqw.ui;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.View;
 
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.MultiFormatReader;
@@ -19,21 +21,40 @@
 import com.google.zxing.common.HybridBinarizer;
 import com.renrorio.tqw.R;
 
+import java.util.List;
+
 /**
  * QR code scanner (home page): shows the camera's preview and decodes its frames one at a time on
  * a worker thread. A web link read opens in ShowWebActivity; any other text is shown as a toast.
+ * Tapping the preview switches the camera's torch on and off, for codes read in poor light.
  */
 public class CaptureActivity extends StsActivity implements SurfaceHolder.Callback, Camera.PreviewCallback {
+
+	/** Key under which the torch state is kept across a recreation of the screen. */
+	private static final String STATE_TORCH = "torch";
 
 	Camera camera;
 	private SurfaceHolder holder;
 	private boolean decoding;
+	/** Whether the user asked for the torch; kept while the camera is released in onPause. */
+	private boolean torch;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.capture);
-		((SurfaceView) findViewById(R.id.preview_view)).getHolder().addCallback(this);
+		SurfaceView preview = (SurfaceView) findViewById(R.id.preview_view);
+		preview.getHolder().addCallback(this);
+		// A tap on the preview switches the torch.
+		preview.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				toggleTorch();
+			}
+		});
+		if (savedInstanceState != null) {
+			torch = savedInstanceState.getBoolean(STATE_TORCH, false);
+		}
 	}
 
 	@Override
@@ -54,6 +75,11 @@
 			return;
 		}
 		camera.setPreviewCallback(this);
+		// A torch switched on before the pause is lit again on the newly opened camera; if this
+		// camera refuses, the wish is dropped so the next tap turns it on.
+		if (torch && !setTorch(true)) {
+			torch = false;
+		}
 		// The holder is only set after surfaceCreated, so on a first start the preview waits for
 		// that callback instead.
 		if (holder != null) {
@@ -67,6 +93,11 @@
 			// The callback is cleared before release so that no frame arrives for a released
 			// camera.
 			camera.setPreviewCallback(null);
+			// The lamp goes out with the screen, but the torch flag stays so that onResume lights
+			// it again.
+			if (torch) {
+				setTorch(false);
+			}
 			camera.stopPreview();
 			camera.release();
 			camera = null;
@@ -151,4 +182,43 @@
 		// The scanner closes after one result, whichever way it was routed.
 		finish();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_TORCH, torch);
+	}
+
+	/** Switches the torch on or off, or tells the user when this camera has none. */
+	private void toggleTorch() {
+		if (camera == null) {
+			return;
+		}
+		if (setTorch(!torch)) {
+			torch = !torch;
+		} else {
+			showToast("此相机没有闪光灯");
+		}
+	}
+
+	/**
+	 * Sets the flash mode of the open camera; returns false when the camera has no such mode or
+	 * refuses the parameters.
+	 */
+	private boolean setTorch(boolean on) {
+		try {
+			Camera.Parameters parameters = camera.getParameters();
+			List<String> modes = parameters.getSupportedFlashModes();
+			String mode = on ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF;
+			// Cameras without a flash give no list; some only offer flash on capture.
+			if (modes == null || !modes.contains(mode)) {
+				return false;
+			}
+			parameters.setFlashMode(mode);
+			camera.setParameters(parameters);
+			return true;
+		} catch (RuntimeException e) {
+			return false;
+		}
+	}
 }
